The account migration tests lean on an in-memory Chime store that does not behave like a store. It keeps an inserted account under the id it arrived with while reporting another, and it agrees to a removal without removing anything, whatever name is given. So the tests cannot tell whether the two stores agree, which is what the facade is for. Make that store hold truthful contents, and check both stores wherever the facade writes. Also cover an empty Chime store, a removal of an unknown name, and facade use after a completed migration, with exact rows instead of counts.

The purpose of these tests is to show that the GNP table stays in step with the Chime store, but the Chime side is a prop that never has a meaningful state. Its `insertAccount` appends the account exactly as given and returns `nextId`, and its `removeAccount` returns the `removes` flag and does nothing else. Every check on what a facade write stores therefore looks at the GNP rows alone. Nothing compares them with what the Chime side holds, and with this store such a comparison would fail even for a correct facade.

The facade case makes this concrete. The test sets `nextId` to 7 and inserts an account built with id 0. Today the store answers 7, but its `accounts` list holds the account under id 0. With the new behaviour the list holds it under id 7, the same id the caller receives, and `nextId` moves on to 8. The two stores can then be compared directly.

Removal is off in the same way. When `removes` is true, asking the present store to remove the one account it holds returns true and leaves the list at one element. Asking it to remove a name it has never held also returns true. In the new version the first request empties the list and returns true, while the second finds nothing and returns false. The flag still matters, because a refusal for a name that is held is a separate situation from a name that is unknown.

I make removal the conjunction of the flag and `removeIf`. The order matters: when `removes` is false, `removeIf` is never reached, so a refused removal leaves the Chime list alone. Reversing the operands would delete the account and then deny having done so, which is exactly the kind of dishonest answer I want out of the store.

To store an account under a new id I rebuild it through the existing `chime` helper from the id and the name. That drops any other field an account might carry, which is acceptable here because, as the helper's comment says, status and sync version are the same for every account and only the id and the name vary. If a later test varies another field, this spot has to follow, but copying more today would be guesswork.

For reading a name or an id from a Chime account I go through `AccountConverter.toGnpAccount`, which the migration tests already use to seed the GNP table. The converted account offers `getId` and `getAccountSpecificId`, so Chime accounts can be rendered in the same "id:name" form as `gnpRows`. The drawback is that a converter fault could distort both sides of a comparison equally. For that reason I keep literal expected rows next to the store-to-store checks in the new facade case, so that equality between the stores is never the only evidence.

An alternative is to leave the store alone and record calls on it: which id was returned, which name was passed to removal. That would pin down how the facade talks to the store and not the outcome, and it would still not answer whether the two stores hold the same accounts. A small store with real contents is simpler to read and makes the state itself the thing under test.

The migration test has two soft spots of its own. It asserts that `getMigrationPerformed` is true after the first call but never that it is false beforehand, so a migrator that always answers true would pass that line. I add the missing half before the first `migrateIfNecessary`. This relies on each test starting with fresh application state, which the existing comment about the first call finding the migration not yet done already presumes.

The other soft spot is the check after the second call, which only counts rows. A count of 2 is what we get if the table still holds ids 1 and 2, but also if a wrong second run replaced one of them with id 3. Comparing with the exact set of the first two rows tells those outcomes apart: ids 1 and 3 give a count of 2 and pass today, and they fail against the exact set.

The migration from an empty Chime store deserves a case of its own. It is the input where a shortcut such as returning early when there is nothing to copy would leave stale rows behind. I seed the GNP table with the row under id 9, migrate from a store with no accounts, and expect an empty table and a migration marked as performed. I take this from the rule that rows without a Chime counterpart are dropped; the migrator probably has no special path for the empty list, and if it has one that keeps the stale row, this test should expose it.

The last new case joins the two halves, since today the facade is exercised only with a store that starts out empty. It puts ids 1 and 2 in the Chime store, migrates, and then inserts a third account through a facade, expecting id 3 and all three rows on both sides. Starting from several rows is important for removal as well: with a single row, a facade that wiped the whole GNP table would look the same as one that deleted the named account.

In that same case I ask the facade to remove a name that neither store holds. With the present store the answer would be true, as `removes` is true by default, so the situation cannot be expressed at all. With the new one the Chime side says false, the facade should pass that on, and the rows for ids 1, 2 and 3 should all remain. Removing the account with id 2 afterwards must leave exactly ids 1 and 3 in both stores.

The facade in that case gets a second migrator over the same context. Probably the record that the migration has run is kept through the context, so the second one does nothing. I do not want the test to depend on it, and it does not: the Chime store and the GNP table agree whenever the facade is used, so even a repeated copy would yield the same rows. Two tests now need a facade with this five-argument construction, so I build it in one helper and move the comment about the shared store and DAO there.

The existing facade test keeps its sequence and gains strength at the removal steps. After the refusal it expects the row under id 7 in both stores and not merely one GNP row, and after the accepted removal it expects the Chime list to be empty too. The comments on the store, on `nextId` and on `removes` describe the old behaviour, so they have to change along with it. I start `nextId` at 1 so that a test that sets nothing still gets plausible ids; the existing test chooses 7 explicitly and still sees 7.

@@ -63,7 +63,10 @@
     database.close();
   }
 
-  /** The Chime store in memory; insert returns {@code nextId}, remove answers {@code removes}. */
+  /**
+   * The Chime store in memory. It holds each inserted account under the id it hands out and drops
+   * accounts by name, so a test can compare its contents with the GNP table.
+   */
   private static final class MemoryChimeStorage implements ChimeAccountStorage {
     /**
      * getAllAccounts hands out a copy of this list, so callers cannot change the store through the
@@ -71,13 +74,13 @@
      */
     final List<ChimeAccount> accounts = new ArrayList<>();
     /**
-     * insertAccount returns this value whatever id the account carries, which lets a test choose
-     * the id the facade sees.
-     */
-    long nextId;
-    /**
-     * removeAccount ignores the name and answers this flag, so a test can make the Chime side
-     * refuse a removal.
+     * insertAccount stores the account under this id, whatever id it carries, returns the id and
+     * moves on to the next one. A test can set it to choose the id the facade sees.
+     */
+    long nextId = 1;
+    /**
+     * While this is false, removeAccount refuses and keeps the account, so a test can make the
+     * Chime side turn down the removal of a name that it does hold.
      */
     boolean removes = true;
 
@@ -87,8 +90,14 @@
      */
     @Override public ChimeAccount getAccount(String name) { throw new UnsupportedOperationException(); }
     @Override public List<ChimeAccount> getAllAccounts() { return new ArrayList<>(accounts); }
-    @Override public long insertAccount(ChimeAccount account) { accounts.add(account); return nextId; }
-    @Override public boolean removeAccount(String name) { return removes; }
+    @Override public long insertAccount(ChimeAccount account) {
+      long id = nextId++;
+      accounts.add(chime(id, nameOf(account)));
+      return id;
+    }
+    @Override public boolean removeAccount(String name) {
+      return removes && accounts.removeIf(account -> name.equals(nameOf(account)));
+    }
     @Override public boolean updateAccount(ChimeAccount account) { return true; }
   }
 
@@ -102,6 +111,34 @@
     builder.registrationStatus$ar$edu$d2664138_0 = 2;
     builder.syncVersion = 0L;
     return builder.build();
+  }
+
+  /** The account name, read through the converter that the migration itself relies on. */
+  private static String nameOf(ChimeAccount account) {
+    return AccountConverter.toGnpAccount(account).getAccountSpecificId();
+  }
+
+  /**
+   * The facade, its migrator and the test share the same Chime store and GNP DAO, so what the
+   * facade writes is visible to chimeRows and gnpRows.
+   */
+  private ChimeAccountStorageFacade facadeOver(MemoryChimeStorage chime) {
+    return new ChimeAccountStorageFacade(
+        chime,
+        gnp,
+        new AccountStorageMigratorImpl(chime, gnp, context),
+        new ClientStreamz(
+            Executors.newSingleThreadScheduledExecutor(), new ClearcutStreamzLogger(), context),
+        context);
+  }
+
+  /** Renders the accounts of the Chime store in the same form as gnpRows. */
+  private static TreeSet<String> chimeRows(MemoryChimeStorage chime) {
+    TreeSet<String> rows = new TreeSet<>();
+    for (ChimeAccount account : chime.accounts) {
+      rows.add(AccountConverter.toGnpAccount(account).getId() + ":" + nameOf(account));
+    }
+    return rows;
   }
 
   /**
@@ -126,6 +163,9 @@
     chime.accounts.add(chime(2, "bob@example.com"));
     AccountStorageMigratorImpl migrator = new AccountStorageMigratorImpl(chime, gnp, context);
 
+    // Nothing has run yet, and the migrator must say so.
+    assertFalse(migrator.getMigrationPerformed());
+
     // The first call finds the migration not yet done, so the GNP table ends with exactly rows 1
     // and 2.
     migrator.migrateIfNecessary();
@@ -134,25 +174,28 @@
 
     // Done once: a later Chime account is not copied by a second call.
     chime.accounts.add(chime(3, "cy@example.com"));
-    // The migration is already marked performed, so account 3 stays out and the table keeps two
-    // rows.
+    // The migration is already marked performed, so account 3 stays out and the table keeps the
+    // same two rows.
     migrator.migrateIfNecessary();
-    assertEquals(2, gnpRows().size());
+    assertEquals(new TreeSet<>(List.of("1:ann@example.com", "2:bob@example.com")), gnpRows());
+  }
+
+  @Test
+  public void migrationFromAnEmptyChimeStoreEmptiesTheGnpTable() {
+    // Nothing to copy is no reason to keep a row that the Chime store lacks.
+    gnp.insertAccounts(ImmutableList.of(AccountConverter.toGnpAccount(chime(9, "stale@example.com"))));
+    AccountStorageMigratorImpl migrator =
+        new AccountStorageMigratorImpl(new MemoryChimeStorage(), gnp, context);
+
+    migrator.migrateIfNecessary();
+    assertTrue(gnpRows().isEmpty());
+    assertTrue(migrator.getMigrationPerformed());
   }
 
   @Test
   public void facadeWritesBothStoresUnderTheChimeIdAndRemovesOnlyWhenChimeDoes() {
     MemoryChimeStorage chime = new MemoryChimeStorage();
-    // The facade, its migrator and the test share the same Chime store and GNP DAO, so what the
-    // facade writes is visible to gnpRows.
-    ChimeAccountStorageFacade facade =
-        new ChimeAccountStorageFacade(
-            chime,
-            gnp,
-            new AccountStorageMigratorImpl(chime, gnp, context),
-            new ClientStreamz(
-                Executors.newSingleThreadScheduledExecutor(), new ClearcutStreamzLogger(), context),
-            context);
+    ChimeAccountStorageFacade facade = facadeOver(chime);
 
     // The account is built with id 0, but the Chime store answers 7. The facade must both return 7
     // and key the GNP row as "7:…".
@@ -164,11 +207,39 @@
     chime.removes = false;
     // With the Chime side refusing, the facade returns false and leaves the GNP row in place.
     assertFalse(facade.removeAccount("ann@example.com"));
-    assertEquals(1, gnpRows().size());
+    assertEquals(new TreeSet<>(List.of("7:ann@example.com")), gnpRows());
+    assertEquals(chimeRows(chime), gnpRows());
 
     chime.removes = true;
-    // Once the Chime side agrees, the same call returns true and the GNP row is deleted.
+    // Once the Chime side agrees, the same call returns true and both stores drop the account.
     assertTrue(facade.removeAccount("ann@example.com"));
     assertTrue(gnpRows().isEmpty());
+    assertTrue(chime.accounts.isEmpty());
+  }
+
+  @Test
+  public void facadeKeepsBothStoresInStepAfterTheMigration() {
+    MemoryChimeStorage chime = new MemoryChimeStorage();
+    chime.insertAccount(chime(0, "ann@example.com"));
+    chime.insertAccount(chime(0, "bob@example.com"));
+    new AccountStorageMigratorImpl(chime, gnp, context).migrateIfNecessary();
+    ChimeAccountStorageFacade facade = facadeOver(chime);
+
+    // The new account joins the migrated rows under the next Chime id.
+    assertEquals(3L, facade.insertAccount(chime(0, "cy@example.com")));
+    TreeSet<String> all =
+        new TreeSet<>(List.of("1:ann@example.com", "2:bob@example.com", "3:cy@example.com"));
+    assertEquals(all, gnpRows());
+    assertEquals(all, chimeRows(chime));
+
+    // The Chime store holds no such name, so the facade reports false and nothing is lost.
+    assertFalse(facade.removeAccount("stale@example.com"));
+    assertEquals(all, gnpRows());
+    assertEquals(all, chimeRows(chime));
+
+    // Only the named account goes; its neighbours stay in both stores.
+    assertTrue(facade.removeAccount("bob@example.com"));
+    assertEquals(new TreeSet<>(List.of("1:ann@example.com", "3:cy@example.com")), gnpRows());
+    assertEquals(chimeRows(chime), gnpRows());
   }
 }
